A search that overlaps the adding of an element can be cached as current although its result lacks that element, and later searches for the same token then keep missing it. Results overtaken by an add must not be served once that add has finished.

The cache is keyed by a search id and a generation counter, and jeirewired$cacheSearchResult reads that counter only when the search returns. jeirewired$invalidateCache raises it once, at the HEAD of add, before the element is in. Both choices are fine as long as searches and adds never overlap. Nothing in these lines enforces that, and with domain copies going through submitted work, another thread is probably a real possibility.

Take generation 5. A search starts, an add raises the counter to 6, and the search returns without the new element. Today that result is stored under 6, exactly what the next search asks for, so the element stays missing for that token until another add. With the change the result is stored under 5, while the add finishes at 7, so the next search finds nothing stale. In the second case the search starts just after the add has raised the counter to 6 but before the element is in. Today its result is stored under 6 and stays current. Now it still goes under 6, but the end of the add moves on to 7.

Both halves are needed: remembering the starting generation does not help the second case, and a second increment alone would let a late search store under 7. Moving the increment from HEAD to RETURN would need only one, but an add that throws midway would then leave old results valid. I keep the starting generation per thread, because a plain field could be overwritten by a second search before the first returns. If no start was recorded on the thread, the result is simply not stored. The compact copy is asked for by the same starting generation, so the array and the result set belong together.

The counter now rises by two per completed add, and a copy scheduled during the add is dropped at its end. How the counter is published between threads stays as it is. SearchTest looks up jeirewired$invalidateCache and jeirewired$returnCachedSearch by name, so their names and parameters stay. A test should run the start handler, then the add handler, then the return handler, and check that a following search is a miss; a second should start the search between two calls of the add handler.

@@ -3,7 +3,8 @@
  * generation counter. It also keeps an array copy of all ingredients, built through
  * AsyncSearchDomain and submitted to QapiCpuWork. The copy is scheduled at construction and before
  * each search, is attached to cached results above 2048 elements, and is exposed through
- * SearchDomainOwner. Each add increments the generation at its start and invalidates the copy.
+ * SearchDomainOwner. Each add increments the generation and invalidates the copy, both at its
+ * start and at its end.
  * getSearchResults also takes its result set from SearchIntersection instead of a map-backed set.
  */
 package org.galderen.jeirewired.fabric1211.mixin;
@@ -87,9 +88,15 @@
         }
     }
 
+    /**
+     * Generation at which the search running on the current thread began.
+     */
+    @Unique private final ThreadLocal<Long> jeirewired$startGeneration = new ThreadLocal<>();
+
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$returnCachedSearch(ElementPrefixParser.TokenInfo tokenInfo,
             CallbackInfoReturnable<Set<IListElement<?>>> cir) {
+        this.jeirewired$startGeneration.set(this.jeirewired$generation);
         // Assigned on the first search; 0 means unassigned.
         if (this.jeirewired$searchId == 0L) this.jeirewired$searchId = SearchResultCache.nextSearchId();
         // After an add the generation has moved on, so the copy for it is scheduled here if missing.
@@ -111,23 +118,27 @@
             CallbackInfoReturnable<Set<IListElement<?>>> cir) {
         Set<IListElement<?>> result = cir.getReturnValue();
         IListElement<?>[] compact = null;
+        Long started = this.jeirewired$startGeneration.get();
+        // Without a recorded start the generation of the result is unknown; it is not stored.
+        if (started == null) return;
         // The copy is attached only for tokens of two or more characters and results above 2048
         // elements, otherwise null is stored. Example: a 5000-element result for "st" carries the
         // copy, a 100-element one does not.
         if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()
                 && tokenInfo.token().length() >= 2 && result != null && result.size() > 2048) {
-            compact = this.jeirewired$compactDomain.get(this.jeirewired$generation);
+            compact = this.jeirewired$compactDomain.get(started);
         }
-        // Stored with the generation as read at return, even when compact is null.
-        SearchResultCache.put(this.jeirewired$searchId, this.jeirewired$generation,
+        // Stored with the generation the search began at, even when compact is null, so a result
+        // overtaken by an add is never filed as current.
+        SearchResultCache.put(this.jeirewired$searchId, started,
                 tokenInfo, result, compact);
     }
 
-    @Inject(method = "add", at = @At("HEAD"))
+    @Inject(method = "add", at = {@At("HEAD"), @At("RETURN")})
     private <T> void jeirewired$invalidateCache(IListElementInfo<T> info,
             IIngredientManager ingredientManager, CallbackInfo ci) {
-        // Done at HEAD, before the element is added, so any search from here on uses the new
-        // generation and reschedules the copy.
+        // Done at HEAD, before the element is added, and again at RETURN, so whatever a search
+        // stores or schedules while the element is going in is outdated once the add is done.
         this.jeirewired$generation += 1L;
         this.jeirewired$lastResults = null;
         // Drops the copy for the old generation; the next search or domain request works against
